The server paths in StdBasicApi are written out in full at every call. Some endpoints, such as the stdbasic, stdpos and app_psreg selects and updates, are reached by two or three methods, so the same string is copied into each. If a path moves or is mistyped, one method can quietly end up talking to a different place than its siblings. Rework the class so that every fixed path, and the module part the paths have in common, is stated in only one place. Nothing may change for callers: same methods, request names, paths, parameters and token handling.

Every method here that owns a fixed path does the same small thing: it hands a request name, the base URL, a relative path, the params and, for most of them, the access token to postJsonWithToken or postJsonNoToken. The path is a string literal typed in full inside the call. That makes each method readable alone, but the set of endpoints exists only as fragments scattered through the method bodies.

The cost shows where methods share an endpoint. fetchStdbasicInfo, queryStd and fetchClassStdList each carry their own copy of "web-stdbasicmgt/service/oauth_data/stdbasic/select". fetchVerifyList and getAccStatus both spell out the app_psreg select, setProperty and setReg the app_psreg update, updateExecutiveList and updateSingleExe the stdpos update, fetchExecutiveList and fetchPosByCls the stdpos select, and createVerify and updateVerify the AppPsreg path. The comments say these are shared, but nothing in the code ties the copies together.

A wrong character in one copy is also hard to notice. The call still compiles, its siblings keep working, and only one request name goes to the wrong place. The prefixes multiply the exposure: "web-stdbasicmgt/service/oauth_data/" is repeated for every token call on that module, so moving the module means touching 21 literals and hoping none is missed.

I want each of the 23 distinct fixed paths to exist once. Private string constants at the top of the class do this: four prefixes, STD_DATA, STD_REST, SCH_DATA and SCH_REST, and one constant per endpoint built from a prefix and its tail. Methods that share an endpoint then share the constant, so they cannot drift apart, and the sharing described in the comments becomes something the code enforces.

I consider modelling this as a record type plus an action, so that a helper joins a prefix, "stdpos" and "update" at call time. It would be shorter still, but it lets someone write combinations that no method uses, for example a delete on clsno. With one constant per endpoint, the list at the top is exactly the list of endpoints the class uses, and an addition has to be made deliberately.

Another option is an enum that also carries whether the token goes along, with one private method choosing between the two post calls. I decide against it. createVerify and updateVerify have no accessToken parameter, so they would have to pass a null they do not mean. Keeping postJsonWithToken and postJsonNoToken visible in each method also preserves the clearest piece of information in the body, namely which kind of request it makes.

The token split must survive untouched. updateReport, fetchPortalLib and fetchSightList accept an accessToken and do not send it, as their comments state. They go on calling postJsonNoToken with the same arguments, and only the path argument takes a new form. Splitting the prefixes into DATA and REST follows the same line: every DATA path here is posted with a token and every REST path without one, so a mismatch becomes easy to spot when reading a call.

Take fetchClassStdList as a worked example. Today it passes "getClassStdList", the base URL and the literal "web-stdbasicmgt/service/oauth_data/stdbasic/select". Afterwards it passes STDBASIC_SELECT, which is STD_DATA, "web-stdbasicmgt/service/oauth_data/", followed by "stdbasic/select". The joined value is the same string, character for character, and the request name, params and token are the same arguments in the same order.

A no-token case works the same way. fetchSightList called with "getSightList" passes "web-schsearch/rest/service/getSightList" today. With the constants it passes SCH_REST, "web-schsearch/rest/service/", plus "getSightList", which gives the identical path. The slash is the detail to watch: every prefix ends with one and no tail begins with one, so no join can lose or double it.

Since all parts are literals, each constant is a constant expression. No string is assembled per request, and there is no initialisation order to worry about, although I still declare the prefixes first because that is how one reads them. The constants are private, so they add nothing to what other classes can reach and leave me free to rename them later.

Callers need no attention. The search, map, registration and class list screens call these methods with the signatures they have now, and the request names they rely on are untouched, both the fixed ones and those passed as functionName. SchoolSearchActivity passes its own complete path to sendRestRequest; that path belongs to the caller, so I leave it there rather than pulling it into this class.

The per-method comments stay. Statements such as setProperty and setReg posting to the same app_psreg/update path remain true, and they still explain why two methods exist when only the request name differs. Near the constants I add short comments that group them by record and say where an endpoint is shared, so that someone changing a path knows that more than one request name is affected.

The real risk is choosing the wrong constant: a select where an update belongs would compile just as well. The names therefore follow the tail of the path closely, so STDPOS_UPDATE can be checked against "stdpos/update" at a glance. STDPOS and STD_AUTH deserve the most care, because each has all four actions spread over several methods, and getAccStatus must take APP_PSREG_SELECT rather than the update that setReg uses.

A test should pin down the path each method sends, with expected values written as full literals rather than taken from the constants, so that a mistake in a prefix cannot hide on both sides. If postJsonWithToken and postJsonNoToken can be overridden in a test subclass, which still has to be checked in ApiRequester, that subclass can record the arguments and compare the request name, path and kind of call for all 30 methods with a fixed path. The sharing pairs and the three methods that take a token without sending it are the cases I would write first.

@@ -18,6 +18,50 @@
 
  */
 public class StdBasicApi extends ApiRequester {
+    // Path prefixes. The DATA paths are posted with the access token, the REST paths without it.
+    // Each prefix ends with a slash, so the endpoint tails below start without one.
+    private static final String STD_DATA = "web-stdbasicmgt/service/oauth_data/";
+    private static final String STD_REST = "web-stdbasicmgt/rest/service/";
+    private static final String SCH_DATA = "web-schsearch/service/oauth_data/";
+    private static final String SCH_REST = "web-schsearch/rest/service/";
+
+    // stdbasic, clsno, stdbro, stdmem and stdparent are only read. STDBASIC_SELECT serves three
+    // request names.
+    private static final String STDBASIC_SELECT = STD_DATA + "stdbasic/select";
+    private static final String CLSNO_SELECT = STD_DATA + "clsno/select";
+    private static final String STDBRO_SELECT = STD_DATA + "stdbro/select";
+    private static final String STDMEM_SELECT = STD_DATA + "stdmem/select";
+    private static final String STDPARENT_SELECT = STD_DATA + "stdparent/select";
+
+    // stdpos: select and update each serve two request names.
+    private static final String STDPOS_SELECT = STD_DATA + "stdpos/select";
+    private static final String STDPOS_INSERT = STD_DATA + "stdpos/insert";
+    private static final String STDPOS_UPDATE = STD_DATA + "stdpos/update";
+    private static final String STDPOS_DELETE = STD_DATA + "stdpos/delete";
+
+    // std_auth: one method per action.
+    private static final String STD_AUTH_SELECT = STD_DATA + "std_auth/select";
+    private static final String STD_AUTH_INSERT = STD_DATA + "std_auth/insert";
+    private static final String STD_AUTH_UPDATE = STD_DATA + "std_auth/update";
+    private static final String STD_AUTH_DELETE = STD_DATA + "std_auth/delete";
+
+    // app_psreg: select and update with the token, and the AppPsreg service without it. Each of
+    // the three is used by two methods.
+    private static final String APP_PSREG_SELECT = STD_DATA + "app_psreg/select";
+    private static final String APP_PSREG_UPDATE = STD_DATA + "app_psreg/update";
+    private static final String APP_PSREG_REST = STD_REST + "AppPsreg";
+
+    // web-schsearch: favorite and schsearch records.
+    private static final String FAVORITE_SELECT = SCH_DATA + "favorite/select";
+    private static final String FAVORITE_UPDATE = SCH_DATA + "favorite/update";
+    private static final String SCHSEARCH_SELECT = SCH_DATA + "schsearch/select";
+    private static final String SCHSEARCH_UPDATE = SCH_DATA + "schsearch/update";
+
+    // web-schsearch: services called without the token.
+    private static final String UPDATE_REPORT_REST = SCH_REST + "updateReport";
+    private static final String PORTAL_LIB_REST = SCH_REST + "getPortalLib";
+    private static final String SIGHT_LIST_REST = SCH_REST + "getSightList";
+
     public StdBasicApi(ApiCallback callback) {
         super(callback);
     }
@@ -26,29 +70,25 @@
     public void fetchStdbasicInfo(String baseUrl, JSONObject params, String accessToken) {
         // stdbasic/select is shared with queryStd and fetchClassStdList; the three differ only in
         // request name.
-        postJsonWithToken("getStdbasicInfo", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/stdbasic/select", params, accessToken);
+        postJsonWithToken("getStdbasicInfo", baseUrl, STDBASIC_SELECT, params, accessToken);
     }
 
     /** Token: getVerifyList */
     public void fetchVerifyList(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("getVerifyList", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/app_psreg/select", params, accessToken);
+        postJsonWithToken("getVerifyList", baseUrl, APP_PSREG_SELECT, params, accessToken);
     }
 
     /** Token: insertPosList */
     public void insertPosList(String baseUrl, JSONObject params, String accessToken) {
         // stdpos records are inserted here, updated by updateExecutiveList and updateSingleExe,
         // read by fetchExecutiveList and fetchPosByCls, and deleted by deletePosList.
-        postJsonWithToken("insertPosList", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/stdpos/insert", params, accessToken);
+        postJsonWithToken("insertPosList", baseUrl, STDPOS_INSERT, params, accessToken);
     }
 
     /** Token: insertStdExeAuth */
     public void insertStdExeAuth(String baseUrl, JSONObject params, String accessToken) {
         // std_auth has insert, update, select and delete methods, each with its own fixed name.
-        postJsonWithToken("insertStdExeAuth", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/std_auth/insert", params, accessToken);
+        postJsonWithToken("insertStdExeAuth", baseUrl, STD_AUTH_INSERT, params, accessToken);
     }
 
     /** No-token: newVerify → rest/service/AppPsreg */
@@ -56,138 +96,117 @@
         // createVerify and updateVerify post to the same AppPsreg path without a token; they
         // differ only in the request names newVerify and updateVerify and in the params the caller
         // passes.
-        postJsonNoToken("newVerify", baseUrl,
-                "web-stdbasicmgt/rest/service/AppPsreg", params);
+        postJsonNoToken("newVerify", baseUrl, APP_PSREG_REST, params);
     }
 
     /** Token: queryStd */
     public void queryStd(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("queryStd", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/stdbasic/select", params, accessToken);
+        postJsonWithToken("queryStd", baseUrl, STDBASIC_SELECT, params, accessToken);
     }
 
     /** Token: setProperty (app_psreg update) */
     public void setProperty(String baseUrl, JSONObject params, String accessToken) {
         // setProperty and setReg post to the same app_psreg/update path; only the request name
         // differs.
-        postJsonWithToken("setProperty", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/app_psreg/update", params, accessToken);
+        postJsonWithToken("setProperty", baseUrl, APP_PSREG_UPDATE, params, accessToken);
     }
 
     /** Token: setReg (app_psreg update) */
     public void setReg(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("setReg", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/app_psreg/update", params, accessToken);
+        postJsonWithToken("setReg", baseUrl, APP_PSREG_UPDATE, params, accessToken);
     }
 
     /** Token: favorite update */
     public void updateFavorite(String functionName, String baseUrl, JSONObject params, String accessToken) {
         // favorite has an update call here and a select call in fetchFavorite, both under
         // caller-given names.
-        postJsonWithToken(functionName, baseUrl,
-                "web-schsearch/service/oauth_data/favorite/update", params, accessToken);
+        postJsonWithToken(functionName, baseUrl, FAVORITE_UPDATE, params, accessToken);
     }
 
     /** Token: schsearch update */
     public void updateSchsearch(String functionName, String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken(functionName, baseUrl,
-                "web-schsearch/service/oauth_data/schsearch/update", params, accessToken);
+        postJsonWithToken(functionName, baseUrl, SCHSEARCH_UPDATE, params, accessToken);
     }
 
     /** Token: updateExeAuth */
     public void updateExeAuth(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("updateExeAuth", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/std_auth/update", params, accessToken);
+        postJsonWithToken("updateExeAuth", baseUrl, STD_AUTH_UPDATE, params, accessToken);
     }
 
     /** Token: updateExecutiveList */
     public void updateExecutiveList(String baseUrl, JSONObject params, String accessToken) {
         // Shares stdpos/update with updateSingleExe; the request name is the only difference.
-        postJsonWithToken("updateExecutiveList", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/stdpos/update", params, accessToken);
+        postJsonWithToken("updateExecutiveList", baseUrl, STDPOS_UPDATE, params, accessToken);
     }
 
     /** No-token: updateReport → schsearch/rest/service/updateReport (token is not sent) */
     public void updateReport(String functionName, String baseUrl, JSONObject params, String accessToken) {
-        postJsonNoToken(functionName, baseUrl,
-                "web-schsearch/rest/service/updateReport", params);
+        postJsonNoToken(functionName, baseUrl, UPDATE_REPORT_REST, params);
     }
 
     /** Token: updateSingleExe */
     public void updateSingleExe(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("updateSingleExe", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/stdpos/update", params, accessToken);
+        postJsonWithToken("updateSingleExe", baseUrl, STDPOS_UPDATE, params, accessToken);
     }
 
     /** No-token: updateVerify → rest/service/AppPsreg */
     public void updateVerify(String baseUrl, JSONObject params) {
-        postJsonNoToken("updateVerify", baseUrl,
-                "web-stdbasicmgt/rest/service/AppPsreg", params);
+        postJsonNoToken("updateVerify", baseUrl, APP_PSREG_REST, params);
     }
 
     /** Token: deletePosList */
     public void deletePosList(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("deletePosList", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/stdpos/delete", params, accessToken);
+        postJsonWithToken("deletePosList", baseUrl, STDPOS_DELETE, params, accessToken);
     }
 
     /** Token: deleteStdExeAuth */
     public void deleteStdExeAuth(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("deleteStdExeAuth", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/std_auth/delete", params, accessToken);
+        postJsonWithToken("deleteStdExeAuth", baseUrl, STD_AUTH_DELETE, params, accessToken);
     }
 
     /** Token: getClassList */
     public void fetchClassList(String baseUrl, JSONObject params, String accessToken) {
         // clsno/select is the only class-list path here; student lists go through
         // fetchClassStdList on stdbasic/select.
-        postJsonWithToken("getClassList", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/clsno/select", params, accessToken);
+        postJsonWithToken("getClassList", baseUrl, CLSNO_SELECT, params, accessToken);
     }
 
     /** Token: getClassStdList */
     public void fetchClassStdList(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("getClassStdList", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/stdbasic/select", params, accessToken);
+        postJsonWithToken("getClassStdList", baseUrl, STDBASIC_SELECT, params, accessToken);
     }
 
     /** Token: getExeAuthList */
     public void fetchExeAuthList(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("getExeAuthList", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/std_auth/select", params, accessToken);
+        postJsonWithToken("getExeAuthList", baseUrl, STD_AUTH_SELECT, params, accessToken);
     }
 
     /** Token: getExecutiveList */
     public void fetchExecutiveList(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("getExecutiveList", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/stdpos/select", params, accessToken);
+        postJsonWithToken("getExecutiveList", baseUrl, STDPOS_SELECT, params, accessToken);
     }
 
     /** Token: app_psreg select */
     public void getAccStatus(String functionName, String baseUrl, JSONObject params, String accessToken) {
         // The request name comes from the caller, unlike fetchVerifyList, which reads the same
         // app_psreg/select path under getVerifyList.
-        postJsonWithToken(functionName, baseUrl,
-                "web-stdbasicmgt/service/oauth_data/app_psreg/select", params, accessToken);
+        postJsonWithToken(functionName, baseUrl, APP_PSREG_SELECT, params, accessToken);
     }
 
     /** No-token: getPortalLib → schsearch/rest/service/getPortalLib (token is not sent) */
     public void fetchPortalLib(String functionName, String baseUrl, JSONObject params, String accessToken) {
-        postJsonNoToken(functionName, baseUrl,
-                "web-schsearch/rest/service/getPortalLib", params);
+        postJsonNoToken(functionName, baseUrl, PORTAL_LIB_REST, params);
     }
 
     /** Token: getPosByCls */
     public void fetchPosByCls(String baseUrl, JSONObject params, String accessToken) {
         // Uses the same stdpos/select path as fetchExecutiveList, under the name getPosByCls.
-        postJsonWithToken("getPosByCls", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/stdpos/select", params, accessToken);
+        postJsonWithToken("getPosByCls", baseUrl, STDPOS_SELECT, params, accessToken);
     }
 
     /** Token: favorite select */
     public void fetchFavorite(String functionName, String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken(functionName, baseUrl,
-                "web-schsearch/service/oauth_data/favorite/select", params, accessToken);
+        postJsonWithToken(functionName, baseUrl, FAVORITE_SELECT, params, accessToken);
     }
 
     /** No-token: request to a caller-given path */
@@ -201,32 +220,27 @@
     public void fetchSchsearch(String functionName, String baseUrl, JSONObject params, String accessToken) {
         // schsearch has a select call here and an update call in updateSchsearch, both under
         // caller-given names.
-        postJsonWithToken(functionName, baseUrl,
-                "web-schsearch/service/oauth_data/schsearch/select", params, accessToken);
+        postJsonWithToken(functionName, baseUrl, SCHSEARCH_SELECT, params, accessToken);
     }
 
     /** No-token: schsearch rest getSightList (token is not sent) */
     public void fetchSightList(String functionName, String baseUrl, JSONObject params, String accessToken) {
-        postJsonNoToken(functionName, baseUrl,
-                "web-schsearch/rest/service/getSightList", params);
+        postJsonNoToken(functionName, baseUrl, SIGHT_LIST_REST, params);
     }
     /** Token: getStdBroInfo */
     public void fetchStdBroInfo(String baseUrl, JSONObject params, String accessToken) {
         // stdbro, stdmem and stdparent are each read by one method, following the same fixed-name
         // token pattern as fetchStdbasicInfo.
-        postJsonWithToken("getStdBroInfo", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/stdbro/select", params, accessToken);
+        postJsonWithToken("getStdBroInfo", baseUrl, STDBRO_SELECT, params, accessToken);
     }
 
     /** Token: getStdMemInfo */
     public void fetchStdMemInfo(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("getStdMemInfo", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/stdmem/select", params, accessToken);
+        postJsonWithToken("getStdMemInfo", baseUrl, STDMEM_SELECT, params, accessToken);
     }
 
     /** Token: getStdParentInfo */
     public void fetchStdParentInfo(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("getStdParentInfo", baseUrl,
-                "web-stdbasicmgt/service/oauth_data/stdparent/select", params, accessToken);
+        postJsonWithToken("getStdParentInfo", baseUrl, STDPARENT_SELECT, params, accessToken);
     }
 }
